The clearance and crew-list screen tests work with too few rows to show which one was affected. The clearance history test deletes the top row of two and only counts what is left. The crew-list test has a single entry, and the clearance being edited is alone in the table. The expected history order also matches plain last-inserted-first. Make these tests fail when the wrong row is deleted or changed, when the history is not ordered by date, or when the active card does not follow the active record. Keep every existing check.

These tests check that something is deleted or saved, but they mostly do not check that it is the right thing. borrarPrimeraFila always clicks the delete button of lista.fila(0), so no test ever deletes a row from any other position. A screen that ignored the clicked row and removed whatever stood at the top would behave identically under these tests.

The clearance history test shows the gap most clearly. It inserts ANTIGUO and VIGENTE, deletes the first row, and then asserts that the adapter has one item and that getDespachosByBuque(1) has size 1. Neither assertion says which clearance survives. If the screen deleted ANTIGUO when VIGENTE was clicked, both counts would still be 1 and the test would pass.

The order assertion in the same test is weaker than its comment claims. ANTIGUO is inserted first with 20/01/2025 and VIGENTE second with 05/03/2025, and the expected list is VIGENTE followed by ANTIGUO. That is newest date first, but it is also simply last inserted first. A query that sorted by descending id and never looked at fecha would satisfy it.

A third clearance fixes both problems. INTERMEDIO is inserted last with the date 28/02/2025, so it falls between the other two by date. By date the list must read VIGENTE, INTERMEDIO, ANTIGUO, while last inserted first gives INTERMEDIO, VIGENTE, ANTIGUO. The day 28 is deliberate as well: sorting the dates as plain text puts INTERMEDIO at one end of the list, in either direction, so that mistake also fails.

With three rows, the first deletion can target the middle one. Take a screen that always removes the top row. Under the present lines the click is on VIGENTE, VIGENTE goes, and the count of 1 is correct. Under the new lines the click is on INTERMEDIO but VIGENTE goes, so the rows read INTERMEDIO, ANTIGUO where the test expects VIGENTE, ANTIGUO, and the test fails on the titles.

I still want the deletion of VIGENTE, because the present test covers it and because it is the active clearance. It therefore becomes the second deletion, and only ANTIGUO remains. After the first deletion the card must still show VIGENTE. After the second, getDespachoActivoByBuque(1) must return null and cardDespachoActivo must be GONE. The crew-list screen already hides its own card in that situation, so the clearance screen probably does the same, but this is the one expectation I have to confirm against the screen itself.

Both the screen and the table need checking by title. If I compared only the list, an adapter that dropped the right item while the database lost another would get through. If I compared only the table, the opposite mistake would. For the table after the first deletion I compare sets, because the display order is already pinned by the list and I do not want to assert the order of the query twice.

For choosing the row, the obvious step is to give the delete helper a position instead of a fixed 0. That works for clearances, where the test has already established the order. It does not work for crew lists, because nothing in these lines says how two of them are ordered, and a guessed index would make the test depend on that guess. Finding the row by its title avoids the question and makes each call say what it deletes.

The clearance rows expose their title through R.id.tvTitulo, and I use that id to read the titles back. For the crew-list rows these lines only show the btnEliminar id, so the search should not rely on tvTitulo there. View.findViewsWithText inspects the visible text of the whole row, which suits both lists. It ignores case and accepts partial matches, so no title in a test may contain another. VIGENTE, INTERMEDIO and ANTIGUO satisfy that, and so do ROL ACTIVO and ROL CERRADO. If no row matches, the helper should fail with a message that names the missing title.

The crew-list test has a single entry, which is also the active one. The title assertion on tvRolTitulo would therefore pass even if the screen displayed the latest crew list regardless of its active flag. Inserting ROL CERRADO afterwards with activo = false separates the two cases: a screen that picks the latest entry would show ROL CERRADO, and the existing assertion on ROL ACTIVO would fail. The wait before it has to expect two rows instead of one.

The end of that test has a similar ambiguity. Today the card disappears at the same moment as the history becomes empty, so a screen that hid the card only for an empty history would pass. I delete ROL ACTIVO first, while ROL CERRADO is still there, and expect the hidden card and the tvNoRolActivo message at that point. Then I delete ROL CERRADO and let the existing assertions run on the empty history, so the present final state stays covered.

The edit test has the same blind spot for updates. Its closing check is that one row exists, which proves that editing does not add another clearance. It cannot show that the update is limited to one id. Suppose the update wrote the title to every row of the vessel. With one clearance the result is a single row called MAREA 2 and everything passes. With VECINO in the table, its title would become MAREA 2 as well, and comparing it with the copy read at the start would fail.

I insert VECINO before opening the form, so it is exposed to both the creation and the edit. It is inactive, so getDespachoActivoByBuque(1) can still identify the new clearance. Despacho has copy, so it is evidently a data class, and a single assertEquals compares all the properties that take part in its equality. The row count becomes 2, and it keeps its meaning: the edit does not add a row.

While the edited clearance is at hand, it is worth checking what the user leaves alone on the form. The test types only a new title, so tripulantes must still be 5, fecha must still be null, and the clearance must still be the active one. A form that failed to load one of those fields would otherwise blank it on saving without any test noticing. The existing wait covers only the title and the district. The remaining fields are probably filled in the same pass, and if they are not, the wait needs to include them too.

@@ -1,8 +1,10 @@
 /*
  * Tests the clearance and crew-list screens: what each list shows, deleting from the history, and
  * creating or editing through their forms. Rows come from despacho and rol, both for vessel 1.
- * Deletion goes through borrarPrimeraFila, which clicks a row's delete button and then confirms
- * the dialog. Form tests pick spinner items, type fields, save, wait for the form to finish, and
+ * Deletion goes through borrarFila, which finds a row by its title, clicks its delete button and
+ * then confirms the dialog. Deleting and editing are tested with other rows present, so that
+ * reaching the wrong one fails.
+ * Form tests pick spinner items, type fields, save, wait for the form to finish, and
  * read the result back through DatabaseManager.
  */
 package com.ixbera.buquesoffline
@@ -29,12 +31,27 @@
 
     private fun Activity.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The titles of the clearance history, from top to bottom. */
+    private fun RecyclerView.titulos() =
+        (0 until adapter!!.itemCount).map { fila(it).findViewById<TextView>(R.id.tvTitulo).text.toString() }
+
+    /**
+     * Searches the text that a row shows instead of one view id, so it serves both history lists.
+     * The match ignores case and accepts part of a text, so no title in a test may contain another.
+     */
+    private fun RecyclerView.posicionDe(titulo: String): Int =
+        (0 until adapter!!.itemCount).firstOrNull { posicion ->
+            val encontradas = ArrayList<View>()
+            fila(posicion).findViewsWithText(encontradas, titulo, View.FIND_VIEWS_WITH_TEXT)
+            encontradas.isNotEmpty()
+        } ?: throw AssertionError("Ninguna fila muestra $titulo")
+
     /**
      * The screens here use the androidx AlertDialog, so the latest dialog is cast to that type
      * before its positive button is clicked.
      */
-    private fun borrarPrimeraFila(lista: RecyclerView) {
-        lista.fila(0).findViewById<View>(R.id.btnEliminar).performClick()
+    private fun borrarFila(lista: RecyclerView, titulo: String) {
+        lista.fila(lista.posicionDe(titulo)).findViewById<View>(R.id.btnEliminar).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -43,31 +60,48 @@
         DatabaseManager.insertDespacho(despacho("ANTIGUO", activo = false).copy(fecha = "20/01/2025"))
         // Inserted after ANTIGUO but dated later, and the only active one.
         DatabaseManager.insertDespacho(despacho("VIGENTE", activo = true).copy(fecha = "05/03/2025"))
+        // Inserted last but dated between the other two, so the last insertion is not the newest.
+        DatabaseManager.insertDespacho(despacho("INTERMEDIO", activo = false).copy(fecha = "28/02/2025"))
         SesionManager.guardarSesion(1)
         val pantalla = abrir(DespachosActivity::class.java)
         val lista = pantalla.findViewById<RecyclerView>(R.id.recyclerViewHistorico)
-        esperar { lista.adapter!!.itemCount == 2 }
+        esperar { lista.adapter!!.itemCount == 3 }
         assertEquals(View.VISIBLE, pantalla.findViewById<View>(R.id.cardDespachoActivo).visibility)
         assertEquals("VIGENTE", pantalla.texto(R.id.tvDespachoTitulo))
         assertEquals("Distrito: VIGO", pantalla.texto(R.id.tvDespachoDistrito))
         // 3 is the crew count that despacho always sets.
         assertEquals("Tripulantes: 3", pantalla.texto(R.id.tvDespachoTripulantes))
 
-        val historico = (0 until 2).map { lista.fila(it).findViewById<TextView>(R.id.tvTitulo).text.toString() }
-        // The history lists both, newest date first, against the order of insertion.
-        assertEquals(listOf("VIGENTE", "ANTIGUO"), historico)
-        // This removes VIGENTE, the first row.
-        borrarPrimeraFila(lista)
+        // The history lists all three, newest date first. Neither the order of insertion nor its
+        // reverse gives this sequence.
+        assertEquals(listOf("VIGENTE", "INTERMEDIO", "ANTIGUO"), lista.titulos())
+
+        // The middle row goes first, so a delete that ignores the clicked row takes another one.
+        borrarFila(lista, "INTERMEDIO")
+        esperar { lista.adapter!!.itemCount == 2 }
+        assertEquals(listOf("VIGENTE", "ANTIGUO"), lista.titulos())
+        // The delete reached the same row in the database and not just in the adapter.
+        assertEquals(setOf("VIGENTE", "ANTIGUO"), DatabaseManager.getDespachosByBuque(1).map { it.titulo }.toSet())
+        // The active clearance was not the one deleted, so its card stays.
+        assertEquals(View.VISIBLE, pantalla.findViewById<View>(R.id.cardDespachoActivo).visibility)
+        assertEquals("VIGENTE", pantalla.texto(R.id.tvDespachoTitulo))
+
+        // Deleting the active clearance hides the card, although ANTIGUO is still in the history.
+        borrarFila(lista, "VIGENTE")
         esperar { lista.adapter!!.itemCount == 1 }
-        // The table holds one row afterwards, so the delete reached the database and not just the
-        // adapter.
-        assertEquals(1, DatabaseManager.getDespachosByBuque(1).size)
+        assertEquals(listOf("ANTIGUO"), lista.titulos())
+        assertEquals(listOf("ANTIGUO"), DatabaseManager.getDespachosByBuque(1).map { it.titulo })
+        assertEquals(null, DatabaseManager.getDespachoActivoByBuque(1))
+        assertEquals(View.GONE, pantalla.findViewById<View>(R.id.cardDespachoActivo).visibility)
         assertEquals("Despacho eliminado", toast())
     }
 
     @Test
     fun despachoSeCreaYSeEdita() {
         SesionManager.guardarSesion(1)
+        // An earlier clearance that neither creating nor editing the other one may touch.
+        DatabaseManager.insertDespacho(despacho("VECINO", activo = false).copy(fecha = "20/01/2025"))
+        val vecino = DatabaseManager.getDespachosByBuque(1).single()
         val alta = abrir(EditarDespachoActivity::class.java, "despacho_id" to 0)
         alta.elegir(R.id.spinnerDistrito, DatabaseManager.getAllDistritos().indexOf("VIGO"))
         alta.escribir(R.id.etTitulo, "MAREA 1")
@@ -94,13 +128,21 @@
         val editado = DatabaseManager.getDespachoById(creado.id)!!
         assertEquals("MAREA 2", editado.titulo)
         assertEquals("VIGO", editado.distrito)
-        // Still one row, so editing updated the clearance instead of adding another.
-        assertEquals(1, DatabaseManager.getDespachosByBuque(1).size)
+        // What was left alone on the form keeps its value, and the clearance is still the active one.
+        assertEquals(5, editado.tripulantes)
+        assertEquals(null, editado.fecha)
+        assertEquals(creado.id, DatabaseManager.getDespachoActivoByBuque(1)?.id)
+        // Still two rows, so editing updated the clearance instead of adding another.
+        assertEquals(2, DatabaseManager.getDespachosByBuque(1).size)
+        // VECINO is as it was before the form was first opened.
+        assertEquals(vecino, DatabaseManager.getDespachoById(vecino.id))
     }
 
     @Test
     fun rolMuestraElActivoLaTripulacionYElHistoricoYBorra() {
         DatabaseManager.insertRol(rol("ROL ACTIVO", activo = true))
+        // Inserted last but not active, so the card has to follow the active flag.
+        DatabaseManager.insertRol(rol("ROL CERRADO", activo = false))
         DatabaseManager.insertTripulante(tripulante("ROMERO", patron = true))
         // This crew member has lista false, so it is left out of the crew list on the screen.
         DatabaseManager.insertTripulante(tripulante("EN TIERRA", lista = false))
@@ -108,7 +150,7 @@
         val pantalla = abrir(RolActivity::class.java)
         val historico = pantalla.findViewById<RecyclerView>(R.id.recyclerViewHistorico)
         val tripulacion = pantalla.findViewById<RecyclerView>(R.id.recyclerViewTripulacion)
-        esperar { historico.adapter!!.itemCount == 1 }
+        esperar { historico.adapter!!.itemCount == 2 }
         assertEquals("ROL ACTIVO", pantalla.texto(R.id.tvRolTitulo))
         // The stored action "E" is shown as "Enrole".
         assertEquals("Enrole", pantalla.texto(R.id.tvRolAccion))
@@ -117,10 +159,18 @@
         assertEquals(1, tripulacion.adapter!!.itemCount)
         assertEquals("ROMERO", tripulacion.fila(0).findViewById<TextView>(android.R.id.text1).text.toString())
 
-        // Deleting the only row, which is also the active crew list, hides its card and shows the
-        // no-active-list message.
-        borrarPrimeraFila(historico)
+        // Deleting the active crew list hides its card and shows the no-active-list message, although
+        // ROL CERRADO is still in the history.
+        borrarFila(historico, "ROL ACTIVO")
+        esperar { historico.adapter!!.itemCount == 1 }
+        assertEquals(listOf("ROL CERRADO"), DatabaseManager.getRolesByBuque(1).map { it.titulo })
+        assertEquals(View.GONE, pantalla.findViewById<View>(R.id.cardRolActivo).visibility)
+        assertEquals(View.VISIBLE, pantalla.findViewById<View>(R.id.tvNoRolActivo).visibility)
+
+        // Emptying the history leaves the card and the message as they are.
+        borrarFila(historico, "ROL CERRADO")
         esperar { historico.adapter!!.itemCount == 0 }
+        assertEquals(0, DatabaseManager.getRolesByBuque(1).size)
         assertEquals(View.GONE, pantalla.findViewById<View>(R.id.cardRolActivo).visibility)
         assertEquals(View.VISIBLE, pantalla.findViewById<View>(R.id.tvNoRolActivo).visibility)
     }
